When the health data store fails to connect, the prompt reports the error once and then forgets it. If the user is logged in and taps connect afterwards, the prompt still records the granted permissions and goes on to the permission request as if the store were there. Such a tap should show the connection error again, with its resolve action if it has one. Errors that resolve themselves should stay silent and not block the tap. Separately, a failed connection run shows its message but still travels on as an unhandled error, which can bring the app down; it should end once reported.

Two failure paths in this presenter stop halfway. The first is the data store connection. `onConnectionFailed` sorts the error into three cases: an auto-resolvable one does nothing, one with a resolution calls `showSHealthConnectionErrorResolveable`, and anything else calls `showSHealthConnectionErrorUnesolveable`. After that the error is gone. No field holds it, so nothing later in the prompt can know that the store is unreachable.

That matters in `onConnectClicked`. Its first branch asks only whether the user is logged in, then fills `readPermissionsSnapshot` from `getGrantedReadPermissions()` ahead of the request. With an unconnected store that reading is probably empty or otherwise unreliable, though what the use case returns then still has to be checked. The comment there says the snapshot exists so that the next connection can tell whether anything was granted or revoked, so a bad baseline can make old grants look new. The user also gets no reminder of the real obstacle.

The second path is the connection run. The chain handles failure in `doOnError` and ends in a bare `subscribe()`. `doOnError` is only a side effect: it hides the progress, shows the message, closes the prompt and calls `unsubscribe()`, and then the error carries on downstream, where no one has supplied a handler. RxJava normally passes such an error to its global handler, either as not implemented or as undeliverable, since the subscription may already be disposed by then. On Android the default outcome is a crash. The exact route depends on the library version, but relying on it is wrong in every version.

For the store I keep the last error that needs attention in a private nullable field, `unresolvedConnectionError`. `onConnected` clears it, and `onConnectionFailed` sets it to the error, or to null when `isAutoResolvable` is true. A logged-in tap checks the field first; if it holds something, the tap shows that error and returns before the snapshot is touched. The choice between the resolvable and the plain message moves into `showConnectionError`, so the first report and the repeated one cannot drift apart.

I considered having the tap retry the connection instead. That would need a decision on whether a successful retry continues straight into the permission request, and an auto-resolvable failure during it would leave the tap with no visible effect. The presenter already connects each time the view becomes available, so a user who leaves to fix the problem and comes back gets a fresh attempt anyway. Showing the known error again is smaller, and for a resolvable error it puts the resolve action back in reach, which is what the user needs.

The check belongs inside the logged-in branch rather than at the top of the method. A store that cannot connect may well be the result of an app that is missing or not set up, and in those cases the later branches are the useful answer. Placing the check first would replace them with an error message. Auto-resolvable errors stay out of the field for a similar reason: they show nothing today, so blocking on one would create a tap that silently does nothing.

Take a logged-in user whose connection fails with `isAutoResolvable` false and `hasResolution()` true. Under the present lines the resolvable message appears once, and a tap then overwrites `readPermissionsSnapshot` and moves on to the request. Under the new lines the message appears once on failure and once more for each tap, and the snapshot keeps its previous value, null if none was taken. If `isAutoResolvable` is true instead, the field is null, no message appears and the tap behaves as it does now.

For the run I move the error handling out of `doOnError` and into the error callback of `subscribe`. Given an `IllegalStateException` sent through the subject, the present chain performs the four cleanup calls and then forwards the exception with no receiver; the new chain performs the same four calls in the same order, and the exception stops there. The item callback does nothing, because items are ignored today as well. I leave the completion stage upstream rather than turning it into a third callback: if it throws, the exception still reaches the error handling, whereas a throwing completion callback in `subscribe` would go to the global handler.

Existing use is unaffected when nothing has failed. The field starts as null, so a test that builds the presenter and calls `onConnectClicked()` directly takes the same path as before, and the constructor keeps its parameters. The field is private because no one else needs to read or set it. The class comment and the one on `onConnectClicked` both describe what a tap does, so both need to mention the new case.

Tests should pin down that a logged-in tap after a resolvable or a plain failure repeats the matching message and requests nothing, that an auto-resolvable failure does not block the request, and that a successful connection clears an earlier error. For the run, a test should install a global RxJava error handler, fail the subject, and assert that the message is shown, the prompt closes and the handler receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the S Health connect prompt, where a tap requests permissions, opens the store or opens
  * the S Health app, depending on install and login state. Before requesting, it snapshots the
- * granted read permissions. Each time the view becomes available, it connects the data store and
+ * granted read permissions; after a failed data store connection it shows that error again instead.
+ * Each time the view becomes available, it connects the data store and
  * refreshes the adapter. If permissions differ from the snapshots, it runs the connection use case
  * through a subject whose completion or error closes the prompt.
  */
@@ -50,6 +51,11 @@
     var writeEnabledSnapshot = checkPermissionsUseCase.isShealthDataWriteEnabled()
     var connectionSubject: PublishSubject<Any>? = null
     var manageBelnovelDisposable: Disposable? = null
+    /**
+     * The error of the last failed data-store connection, kept until a connection succeeds. Stays
+     * null for auto-resolvable errors, which need nothing from the user.
+     */
+    private var unresolvedConnectionError: SHealthConnectionError? = null
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -67,10 +73,17 @@
 
     /**
      * Login is checked first, then installation, then enablement; an installed but disabled app
-     * that isn't logged in gets no action.
+     * that isn't logged in gets no action. When logged in, an unresolved connection error is shown
+     * again instead of requesting permissions.
      */
     override fun onConnectClicked() {
         if (checkPermissionsUseCase.isSHealthAppLoggedIn()) {
+            val connectionError = unresolvedConnectionError
+            if (connectionError != null) {
+                // Without a connected store the snapshot below would not be a reliable baseline.
+                showConnectionError(connectionError)
+                return
+            }
             // Taken before the request so the next data-store connection can tell whether anything
             // was granted or revoked.
             readPermissionsSnapshot = checkPermissionsUseCase.getGrantedReadPermissions()
@@ -89,6 +102,7 @@
     private fun initDataStore() {
         dataStoreWrapper.connectIfDisconnected(object : HealthDataStoreWrapper.ConnectionListener {
             override fun onConnected() {
+                unresolvedConnectionError = null
                 updateUi()
                 // Only a detected change starts the use case; reopening with unchanged permissions
                 // just refreshes the UI.
@@ -100,21 +114,21 @@
 
             override fun onConnectionFailed(error: SHealthConnectionError) {
                 updateUi()
-                when {
-                    // Auto-resolvable errors show nothing, resolvable ones offer a resolve action
-                    // leading to onSHealthErrorResolveClicked, and the rest show a plain error.
-                    error.isAutoResolvable -> {
-                        /* NOP */
-                    }
-                    error.hasResolution() -> {
-                        view.showSHealthConnectionErrorResolveable(error)
-                    }
-                    else -> {
-                        view.showSHealthConnectionErrorUnesolveable(error)
-                    }
-                }
+                // Auto-resolvable errors show nothing and leave a later tap free to go ahead.
+                unresolvedConnectionError = if (error.isAutoResolvable) null else error
+                unresolvedConnectionError?.let { showConnectionError(it) }
             }
         })
+    }
+
+    private fun showConnectionError(error: SHealthConnectionError) {
+        // Resolvable errors offer a resolve action leading to onSHealthErrorResolveClicked, and
+        // the rest show a plain error.
+        if (error.hasResolution()) {
+            view.showSHealthConnectionErrorResolveable(error)
+        } else {
+            view.showSHealthConnectionErrorUnesolveable(error)
+        }
     }
 
     private fun updateUi() {
@@ -163,13 +177,17 @@
                 // and disposable.
                 unsubscribe()
             }
-            ?.doOnError {
-                progressView.hideProgress()
-                view.showBelnovelConnectionError()
-                navigation.closePrompt()
-                unsubscribe()
-            }
-            ?.subscribe()
+            ?.subscribe(
+                { /* NOP */ },
+                {
+                    // Handled in the subscriber itself so the error ends here instead of reaching
+                    // the global RxJava error handler.
+                    progressView.hideProgress()
+                    view.showBelnovelConnectionError()
+                    navigation.closePrompt()
+                    unsubscribe()
+                }
+            )
 
         belnovelUseCase.manageSHealthConnection(connectionSubject)
     }
